In the channel factory, the Facebook, AdMob and Unity branches of `createChannel` repeat the same steps. Each one checks for a vendor class, builds the loader or logs a warning, and repeats the log tag and most of the message text. The channel names are also written out twice, once in the public name list and again in each comparison. Adding or renaming a channel means changing several places that can drift apart. The factory should have one definition for each channel name and one shared vendor-check-and-warn step. The returned loaders, log tag, warning texts and the order of the public name list must stay exactly as they are.

Today `createChannel` compares the requested name against the literals "download", "facebook", "admob" and "unity". For the last three it uses a nested if/else: it calls `isClassAvailable` with a hard-coded vendor class name, creates the loader when the class is found, and otherwise calls `Log.w("AD_CHANNEL_ERROR", ...)` with a message that ends in " rewarded video ad class not found". Only the vendor word at the front of that message changes between branches. Those six or seven lines are copied three times, and each copy has its own tag literal and its own message literal.

The same channel names also appear in `CHANNEL_NAMES`, which is public and which `filterSupported` uses to decide what to keep. The list and the comparisons in `createChannel` are two independent spellings of one vocabulary. If one is edited and the other is not, `filterSupported` could keep a name the factory no longer matches, or the reverse. That gap already exists on purpose for "vungle", and the comment in the final else documents it. Any further gap would be accidental and nothing would report it.

I want a single definition for each channel name and a single place that turns "vendor class missing" into a warning. For the names I will add private string constants and build `CHANNEL_NAMES` from them in the current order: vungle, unity, download, facebook, admob. `CHANNEL_NAMES` stays a public `String[]` with the same field name and the same contents, so any code that reads it gets what it gets today. The comparisons in `createChannel` then use the same constants. The vendor class names become constants too, so the three probes are listed together instead of being buried in the branch bodies.

For the duplicated check I will add a private helper that takes the class name and the vendor label. It returns true when `isClassAvailable` succeeds. Otherwise it logs under the shared tag with the message built as the label followed by " rewarded video ad class not found", and returns false. The labels are "Facebook", "AdMob" and "Unity", so the logged strings match the current ones character for character. Each third-party branch then shrinks to one condition with one loader construction inside it, and the empty-looking else blocks disappear.

I considered a table-driven design, such as a map from channel name to class name and a loader factory. The constructors are all different types (`FacebookVideoLoader`, `AdMobChannel`, `UnityAdLoader`). Building them from a table would need reflection or anonymous factory classes, since the file uses diamond syntax but no lambdas. That adds more machinery than it removes, and reflective construction would change how errors show up. Keeping the explicit if/else chain and extracting only the parts that really repeat is the smaller and safer step.

`isClassAvailable` stays as it is. The helper wraps it and does not replace it, so `Class.forName` still initializes the class and only `ClassNotFoundException` is swallowed. Linkage errors from a partly present SDK still propagate to the caller exactly as before. The comment inside that method remains true.

Two examples, before and after. With channel "admob" on a device where `com.google.android.gms.ads.reward.RewardedVideoAd` cannot be loaded, the current code enters the admob branch, `isClassAvailable` returns false, it logs "AdMob rewarded video ad class not found" under "AD_CHANNEL_ERROR", and it returns null. Under the new lines, `CHANNEL_ADMOB.equals(channel)` matches, the helper gets the same class name, logs the same tag and text, and returns false, so the loader stays null. The second example is channel "vungle", or a null channel. No comparison matches in either version, so `VideoSdk.initialize()` runs and null is returned. Calling `equals` on the constant keeps null safe, just as calling it on the literal does.

`filterSupported` needs no change. It still wraps `CHANNEL_NAMES` with `Arrays.asList` and keeps input order and duplicates. Because the array now comes from the constants, `filterSupported` and `createChannel` cannot disagree on spelling. The file header comment about returning null for a missing vendor library also stays accurate, since that behaviour is unchanged.

The caller in `VideoAdManager` passes a placement id, a channel string and a context to `createChannel`, and it probably already handles a null loader. The signature, the return type and the null-on-missing-SDK contract all stay the same, so that call compiles and behaves as before. No public names are renamed. The new constants and the helper are private, so nothing outside the class can depend on them.

A test should pin down that `CHANNEL_NAMES` still equals the five names in their current order. It should check that `filterSupported` on ["admob", "x", "admob"] still yields ["admob", "admob"]. It should also check that each third-party channel without its SDK returns null and logs exactly the old message under "AD_CHANNEL_ERROR", which a Robolectric-style log capture can assert. Finally, "download" should still produce a `DownloadChannel`, and "vungle" and null should still return null.

One thing to watch is message construction. It is tempting to pass the full message to the helper, but that would keep most of the duplication. Passing only the vendor label and building the suffix once is the point. I will double-check that the label casing matches the current text exactly ("AdMob", not "Admob"), because log-based tests or log scraping may depend on it.

@@ -15,11 +15,26 @@
 import java.util.List;
 
 public final class AdChannelFactory {
+    private static final String TAG = "AD_CHANNEL_ERROR";
+
+    private static final String CHANNEL_VUNGLE = "vungle";
+    private static final String CHANNEL_UNITY = "unity";
+    private static final String CHANNEL_DOWNLOAD = "download";
+    private static final String CHANNEL_FACEBOOK = "facebook";
+    private static final String CHANNEL_ADMOB = "admob";
+
+    /**
+     * 各第三方渠道 SDK 中用于检测的类
+     */
+    private static final String FACEBOOK_SDK_CLASS = "com.facebook.ads.RewardedVideoAdListener";
+    private static final String ADMOB_SDK_CLASS = "com.google.android.gms.ads.reward.RewardedVideoAd";
+    private static final String UNITY_SDK_CLASS = "com.unity3d.ads.IUnityAdsListener";
+
     /**
      * 所有支持的渠道名称
      */
-    public static final String[] CHANNEL_NAMES = new String[]{"vungle", "unity", "download",
-            "facebook", "admob"};
+    public static final String[] CHANNEL_NAMES = new String[]{CHANNEL_VUNGLE, CHANNEL_UNITY,
+            CHANNEL_DOWNLOAD, CHANNEL_FACEBOOK, CHANNEL_ADMOB};
 
     /**
      * 创建指定名称的广告渠道
@@ -31,25 +46,19 @@
     public static AbstractAdLoader<AdProvider> createChannel(int placementId, String channel,
                                                              Context context) {
         AbstractAdLoader<AdProvider> loader = null;
-        if ("download".equals(channel)) {
+        if (CHANNEL_DOWNLOAD.equals(channel)) {
             loader = new DownloadChannel(context, placementId);
-        } else if ("facebook".equals(channel)) {
-            if (isClassAvailable("com.facebook.ads.RewardedVideoAdListener")) {
+        } else if (CHANNEL_FACEBOOK.equals(channel)) {
+            if (isSdkPresent(FACEBOOK_SDK_CLASS, "Facebook")) {
                 loader = new FacebookVideoLoader(context, placementId);
-            } else {
-                Log.w("AD_CHANNEL_ERROR", "Facebook rewarded video ad class not found");
             }
-        } else if ("admob".equals(channel)) {
-            if (isClassAvailable("com.google.android.gms.ads.reward.RewardedVideoAd")) {
+        } else if (CHANNEL_ADMOB.equals(channel)) {
+            if (isSdkPresent(ADMOB_SDK_CLASS, "AdMob")) {
                 loader = new AdMobChannel(context, placementId);
-            } else {
-                Log.w("AD_CHANNEL_ERROR", "AdMob rewarded video ad class not found");
             }
-        } else if ("unity".equals(channel)) {
-            if (isClassAvailable("com.unity3d.ads.IUnityAdsListener")) {
+        } else if (CHANNEL_UNITY.equals(channel)) {
+            if (isSdkPresent(UNITY_SDK_CLASS, "Unity")) {
                 loader = new UnityAdLoader(context, placementId);
-            } else {
-                Log.w("AD_CHANNEL_ERROR", "Unity rewarded video ad class not found");
             }
         } else {
             // Any other name, including "vungle" (which CHANNEL_NAMES lists and filterSupported
@@ -80,6 +89,21 @@
     }
 
     /**
+     * 检查第三方渠道的 SDK 是否可用，不可用时打印警告
+     *
+     * @param className 用于检测的类名,带包名
+     * @param vendor    警告信息中显示的渠道名
+     * @return true可用
+     */
+    private static boolean isSdkPresent(String className, String vendor) {
+        if (isClassAvailable(className)) {
+            return true;
+        }
+        Log.w(TAG, vendor + " rewarded video ad class not found");
+        return false;
+    }
+
+    /**
      * 检查当前类是否可用
      *
      * @param className 完整的类名,带包名
